The space sheet can only tell a monthly customer what the longest season saves. Any duration in between may also be cheaper than repeating the shortest season, but the view model has no figure for it, and when the longest season saves nothing there is no saving at all. We want the saving to be available for any duration on offer, and for the one currently selected, so the sheet can show what the customer's own choice is worth. The figures must follow re-quoted prices, and the existing longest-duration saving must keep its present value.

Today the savings calculation produces one value. `calculateSeasonSavings` takes the first and last entries of `seasonPricing`, scales the first entry's cost up to the last entry's `intervalCount`, subtracts the last entry's cost and rounds the result. If that is positive, it returns a `Saving`, and otherwise it returns null. The setter of `seasonPricing` stores the value in `maxDurationSaving`. Every season between the first and the last is ignored, although its cost and interval are in the same list.

That matters because the sheet lets the customer choose a duration. The fragment passes the chosen duration to `updateSeasonDuration`, while the layout binding reads only the maximum-duration saving. A customer who settles on a middle duration therefore sees at best a figure for a different one. The arithmetic for the middle seasons is exactly the same, so the data is already here and only the result is missing.

Take seasons of 1 interval at 100, 3 at 270 and 6 at 500. The present code computes 100 × 6 − 500 and exposes a `Saving` with interval 6 and amount 100. Nothing says that 3 intervals save 100 × 3 − 270, which is 30. With the new code, `savingForDuration(3)` returns 30, `savingForDuration(6)` returns 100, and `savingForDuration(1)` returns null, because the shortest season cannot save anything against itself. `maxDurationSaving` still has interval 6 and amount 100.

The second example shows the gap more clearly. If the 6-interval season costs 620 instead, the present calculation gives 600 − 620, which is −20, so it returns null and the view model reports no saving whatsoever. The 3-interval season is still 30 cheaper than three single ones. In the new version `maxDurationSaving` remains null for this input, as it must, but `savingForDuration(3)` returns 30.

I keep the formula and move it into a helper, `calculateSaving`, that takes the shortest season and the season to compare. `calculateSeasonSavings` then maps every entry after the first through that helper. The multiplication, the division by the shortest `intervalCount`, the `round()` call and the strict `> 0` check stay as they are. A season that costs exactly as much as the repeated shortest one therefore still yields null rather than a saving of zero.

The result of `calculateSeasonSavings` keeps its nulls on purpose. If I dropped them straight away, the last element could belong to a middle season whenever the longest one saves nothing, and `maxDurationSaving` would change from null to the figure for 3 intervals in the second example. With the nulls in place, the last element always belongs to the longest season, so `lastOrNull()` gives what the old calculation gave. Only the list used for lookups is passed through `filterNotNull()`.

I considered setting `maxDurationSaving` by looking up the longest interval in the filtered list. That is nearly the same, but it would take the first match if two seasons ever shared an `intervalCount`, whereas the present code always uses the last entry. Reading by position avoids that difference. I also considered redefining `maxDurationSaving` as the largest saving of any duration, but the binding already depends on the property, and a layout that presents it as the longest season's saving would then probably show something misleading.

The work belongs in the `seasonPricing` setter, because that is where the existing saving is refreshed. `updateSeasonPricing` assigns through the same setter when a quote brings a different cost, so the savings for each duration follow re-quoted prices without a second trigger. This is important because every saving depends on the shortest season. If that season is re-quoted from 100 to 80 in the first example, 3 intervals now compare 240 with 270 and 6 compare 480 with 500, so both savings disappear. Computing all of them together keeps them consistent with each other.

For the selected duration I add `selectedDurationSaving()`, which passes `selectedDuration()` to the lookup. It sits beside the other small accessors and follows their form, a plain function that reads the current state. Before `initBookingDetails` creates the quote params, `selectedDuration()` is null, and the new function returns null as well. I prefer this to another LiveData, which would have to be kept in step with both the quote params and the season list. The fragment observes `rentalDetails` already and can probably read the saving there, though wiring it into the sheet is separate work.

The list edge cases remain simple. An empty list has no first entry, so the calculation returns an empty list. A single season leaves nothing after `drop(1)`, which is also empty. In both cases `maxDurationSaving` becomes null, matching the old check on a size of at most 1. A duration that is not in the list finds no entry and gives null, so a caller needs only one check to decide whether there is anything to show. The list must still be sorted, since the first entry is the baseline for every comparison, and the comment on the setter has to say so.

Some comments would no longer be accurate. The description of `Saving` says that `interval` is the longest season's `intervalCount`, which will be true only of the one held in `maxDurationSaving`. The header names only `maxDurationSaving` as recomputed, and the comment on `updateSeasonPricing` speaks of a single saving. I bring these into line. The `Saving` class itself keeps its fields, so the binding that refers to the type is unaffected.

Tests should initialise the view model with the three seasons in unsorted order and check the amounts for 3 and 6, with null for 1 and for an unknown duration. A second case should use 620 for the longest season and assert that `maxDurationSaving` is null while 3 intervals still save 30. A third should select a duration, return a different price from the long-term quote, and check that `selectedDurationSaving()` reflects it. `Saving` is a plain class, so assertions should compare `interval` and `amount` rather than whole objects.

@@ -5,7 +5,8 @@
  * change together, and getQuote writes the priced result back into rental details. rentalType
  * picks between the hourly and long-term quote paths. One-off loading and error signals go through
  * a Channel exposed as a flow, while login state and extras are StateFlows. Season pricing stays
- * sorted by intervalCount, and every assignment to it recomputes maxDurationSaving.
+ * sorted by intervalCount, and every assignment to it recomputes the saving of each duration as
+ * well as maxDurationSaving.
  */
 package com.welrivex.yourparkingspace.app.presentation.park.space
 
@@ -101,14 +102,25 @@
 
     /**
      * The setter depends on the list being sorted by intervalCount, since calculateSeasonSavings
-     * reads its first and last entries.
+     * compares every later entry with the first, and maxDurationSaving is taken from the last.
      */
     var seasonPricing: List<SeasonPricing> = emptyList()
         private set(value) {
             field = value
-            maxDurationSaving = calculateSeasonSavings()
-        }
-
+            val savings = calculateSeasonSavings()
+            durationSavings = savings.filterNotNull()
+            maxDurationSaving = savings.lastOrNull()
+        }
+
+    /**
+     * Holds only the durations that are cheaper than repeating the shortest season.
+     */
+    private var durationSavings: List<Saving> = emptyList()
+
+    /**
+     * The saving of the longest season. It is null when that season saves nothing, even if a
+     * shorter one does.
+     */
     var maxDurationSaving: Saving? = null
         private set
 
@@ -127,6 +139,18 @@
      * Returns null until initBookingDetails has created the quote params.
      */
     fun selectedDuration(): Int? = _quoteParams.value?.intervalCount
+
+    /**
+     * Returns null for the shortest season, for a duration not found in seasonPricing, and for one
+     * that is no cheaper than repeating the shortest season.
+     */
+    fun savingForDuration(duration: Int): Saving? = durationSavings.find { it.interval == duration }
+
+    /**
+     * Follows both the selected duration and the latest season prices, so read it again whenever
+     * either of them changes.
+     */
+    fun selectedDurationSaving(): Saving? = selectedDuration()?.let { savingForDuration(it) }
 
     fun selectedMonthlyPlanType(): LtPlanType? = _quoteParams.value?.monthlyPlanType
 
@@ -334,7 +358,7 @@
 
     /**
      * Replaces only the entry for this duration, and only when its cost or deposit differs. The
-     * map keeps the sorted order, and assigning through the setter recomputes the saving.
+     * map keeps the sorted order, and assigning through the setter recomputes all savings.
      */
     private fun updateSeasonPricing(duration: Int, price: Double, deposit: Double) {
         val seasonToUpdate = seasonPricing.find { it.intervalCount == duration } ?: return
@@ -351,21 +375,26 @@
     }
 
     /**
-     * Compares the shortest season scaled up to the longest against the longest season's actual
+     * Returns one result for each season after the shortest, in the order of seasonPricing. A
+     * season that saves nothing keeps its place as null, so the last result always belongs to the
+     * longest season. A list of zero or one season gives an empty list.
+     */
+    private fun calculateSeasonSavings(): List<Saving?> {
+        val shortestSeason = seasonPricing.firstOrNull() ?: return emptyList()
+        return seasonPricing.drop(1).map { calculateSaving(shortestSeason, it) }
+    }
+
+    /**
+     * Compares the shortest season scaled up to the given season against that season's actual
      * cost. For example, 1 interval at 100 and 6 at 500 gives 100 × 6 / 1 − 500 = 100, so the
-     * result is Saving(6, 100). If the longest costs 600 or more, the result is null. A list of
-     * zero or one season also gives null.
-     */
-    private fun calculateSeasonSavings(): Saving? {
-        if (seasonPricing.size <= 1) return null
-
-        val minIntervalCount = seasonPricing.first().intervalCount
-        val maxIntervalCount = seasonPricing.last().intervalCount
-
-        val amountShouldHavePayed = ((seasonPricing.first().cost * (maxIntervalCount.toDouble() / minIntervalCount)) - seasonPricing.last().cost).round()
+     * result is Saving(6, 100). If the 6 intervals cost 600 or more, the result is null.
+     */
+    private fun calculateSaving(shortestSeason: SeasonPricing, season: SeasonPricing): Saving? {
+        val scale = season.intervalCount.toDouble() / shortestSeason.intervalCount
+        val amountShouldHavePayed = ((shortestSeason.cost * scale) - season.cost).round()
 
         return if (amountShouldHavePayed > 0) Saving(
-            interval = maxIntervalCount,
+            interval = season.intervalCount,
             amount = amountShouldHavePayed
         ) else null
     }
@@ -408,8 +437,8 @@
     }
 
     /**
-     * interval is the longest season's intervalCount, and amount is the rounded saving compared
-     * with repeating the shortest season.
+     * interval is the intervalCount of the season that the saving belongs to, and amount is the
+     * rounded saving compared with repeating the shortest season.
      */
     class Saving(
         val interval: Int,
